Tapping the "add shortcut" button on the settings screen is unreliable. On Android 8 and later, if the launcher cannot pin shortcuts, the tap does nothing and the user is never told why. Below Android 8 the broadcast is sent even when no launcher will accept it. The icon is also force-cast to a bitmap, which crashes if the drawable is anything else. The shortcut code itself is hard to follow: it builds the shortcut twice and contains a branch that can never run. The button should either create the shortcut or tell the user why it cannot, without crashing.

Today the shortcut action splits on the API level right away. From API 26 on, it asks `ShortcutManagerCompat.isRequestPinShortcutSupported`. Only when that returns true does it build a `ShortcutInfoCompat.Builder` and check the label and intents by hand. It then builds the info a second time and hands it to the platform `ShortcutManager`. When the launcher refuses pinning, the outer `if` simply falls through. The user presses the button and nothing happens: no dialog, no toast, no sign that the press was registered. The method's own javadoc states this silent no-op outright.

The structure inside that branch is also muddled. The inner `if (sdkInt >= Build.VERSION_CODES.O)` sits inside an outer check with exactly the same condition, so it is always true. The `else if` that calls `ShortcutManagerCompat.requestPinShortcut` can therefore never run. The hand-written checks repeat what `ShortcutInfoCompat.Builder.build()` already enforces: it throws `IllegalArgumentException` for an empty label and for a missing intent. The `TextUtils.isEmpty("首席引擎")` test checks a literal that is obviously non-empty. The label literal appears three times across the two branches. The boolean that `requestPinShortcut` returns is ignored, so a refused request also goes unnoticed.

The branch below API 26 has its own problems. It always sends the install broadcast and then moves the task to the back. It never asks whether any launcher will accept the broadcast. It also fetches `shortcut_robot` through `fragment.getActivity().getResources().getDrawable` and casts the result to `BitmapDrawable`. Suppose that resource is ever a vector or a layer drawable. On an API 23 device that cast throws `ClassCastException` and the settings screen crashes on a button press. The existing comment admits exactly this. Even when it works, the whole bitmap travels through the broadcast, which costs more than the launcher needs.

I want one shape for the whole action. First ask whether shortcuts can be requested at all, on every API level. If not, show a message dialog and stop. If so, build the intent to `ClickShortCutActivity` once and dispatch by API level. From 26 on a pinned request is made and its boolean result is checked. Below 26 the install broadcast is sent, as today, and the task is moved to the back. The two halves become small private methods. `addShortcut` itself then reads as check, build intent, dispatch.

For the check I use `ShortcutManagerCompat.isRequestPinShortcutSupported` on both sides. Below API 26 that call returns false unless two things hold. The app must hold the launcher's install-shortcut permission, and some receiver must be registered for the install broadcast. In that situation the broadcast we send today is dropped anyway, so showing a dialog instead is more honest than pretending. This does rely on the manifest declaring that permission. Since the current broadcast only works with it, the manifest probably already declares it, but that still has to be checked before shipping. If it were missing, older devices would start showing the dialog where they used to fail silently. That is arguably still the right outcome.

For the pinned request I considered keeping the platform `ShortcutManager` call with `toShortcutInfo()`. `ShortcutManagerCompat.requestPinShortcut` performs that same call on API 26 and above. It also returns the result directly and lets me drop the `ShortcutManager` import. The shortcut ID stays `fragment.getString(R.string.label_12_30)`. Shortcuts pinned by earlier presses are keyed by that ID, and changing it would make a repeat request create a second shortcut rather than refer to the same one. The icon stays `IconCompat.createWithResource` on the same resource, and the callback stays null.

Below API 26 I could also have handed everything to `ShortcutManagerCompat.requestPinShortcut`, since it sends the install broadcast itself on old platforms. I keep the hand-built broadcast for two reasons. It carries the `"duplicate"` false extra, and I do not want to lose that. It is also followed by the `moveTaskToBack` the current flow relies on. The bitmap cast is the part that has to go. Instead I pass `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` with `Intent.ShortcutIconResource.fromContext(context, R.drawable.shortcut_robot)`. The launcher resolves the resource by package and name and loads it itself. Our process no longer decodes or casts the drawable, so the crash path disappears and the fragment's activity is no longer needed for resources.

The message dialog already exists in `openBtManager`, built inline: not cancelable, titled "訊息", with a positive button labelled from `R.string.label_1_02` and a null listener. Rather than copy those six lines twice more, I move them into one private helper that takes the message text. `openBtManager` then calls it with its existing Bluetooth text. That dialog looks exactly as before. The explanatory comment about dismissal moves into the helper's javadoc, where it stays true.

The label "首席引擎" and the two new dialog messages become private static constants. The label is shared by the pinned request and the broadcast. The messages follow the file's habit of inline Traditional Chinese text. The first says the launcher does not support creating shortcuts. The second says the request failed and suggests trying again. I keep them private: nothing outside the class should depend on them. None of the public members change, including `action`, `fragment` and both constructors. Every `new ClickListener(this, n)` the settings fragment makes, plus `new ClickListener(this)` for the warning button, compiles and behaves as before for actions 1 through 5.

Take an API 30 device whose launcher does not support pinning. Today the support check returns false, the outer `if` is skipped, and the click produces nothing. After the change the same check returns false and `showMessage` opens a dialog with the unsupported text. Now take a launcher that supports pinning but whose `requestPinShortcut` returns false. Today that result is discarded. After the change the refusal dialog appears. When pinning succeeds, the system confirmation appears just as now.

Now an API 23 device where the launcher accepts the broadcast. Assume `shortcut_robot` is not a bitmap drawable. Today the click throws `ClassCastException` at the cast before any broadcast is sent. After the change the broadcast goes out with the name "首席引擎" and a resource reference for the icon, and the task moves to the back. If `shortcut_robot` is a plain bitmap, the outcome matches today, except that the icon arrives as a resource rather than a bitmap.

A few edge cases remain. `MainFragActivity.activity.moveTaskToBack(true)` still needs that static to be set. I leave that as it is, because the surrounding comment documents the requirement and it is not what this work is about. `build()` can still throw `IllegalArgumentException` for a missing label or intent, just as the hand-written checks did, and with the same messages. It cannot happen with the constant label and the one intent. The `Context` used for the intent, the support check and the broadcast is `MainApplication.appContext` throughout, as in the current code. The dialogs use `fragment.getContext()`, as the Bluetooth dialog does today. I also mend the class header so it describes the new support check.

The imports follow from this. `ShortcutManager`, `BitmapDrawable` and `TextUtils` are no longer used and go away. `Intent.ShortcutIconResource` is reachable through the existing `Intent` import.

A test should pin down several points with a mocked support check and SDK level. An unsupported launcher must show the dialog and must send nothing. A refused pin request must show the refusal dialog. On API 26 and above, a supported launcher must get exactly one request, using the string-resource ID and the shared label. Below API 26, the broadcast must carry the intent, the name, the icon resource and `"duplicate"` false, followed by `moveTaskToBack`. The Bluetooth dialog should also be checked to keep its title, message and button.

@@ -3,18 +3,16 @@
  * fixed at construction. The choices are adding a home-screen shortcut, a Bluetooth screen, a
  * knowledge screen, one of two web pages, and a level screen. Each action builds an Intent against
  * the fragment's host activity and starts it through the fragment, so the fragment must still be
- * attached when the click arrives. Shortcut creation requests a pinned shortcut from API 26 on.
- * Below API 26 it sends the launcher install broadcast instead.
+ * attached when the click arrives. Shortcut creation first asks whether the launcher accepts
+ * shortcut requests and shows a message dialog when it does not. It requests a pinned shortcut
+ * from API 26 on and sends the launcher install broadcast below API 26.
  */
 package app.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ShortcutManager;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +45,13 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    /** Label shown under the home-screen shortcut on every API level. */
+    private static final String SHORTCUT_LABEL = "首席引擎";
+    /** Shown when the launcher accepts neither pinned shortcuts nor the install broadcast. */
+    private static final String SHORTCUT_UNSUPPORTED_MESSAGE = "目前桌面不支援建立捷徑";
+    /** Shown when the launcher refuses a pin request it claimed to support. */
+    private static final String SHORTCUT_REFUSED_MESSAGE = "捷徑建立失敗，請稍後再試";
+
     public ClickListener( SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -140,14 +145,7 @@
         // getDefaultAdapter returns null on hardware without Bluetooth. In that case a message
         // dialog is shown instead of starting BtMgrActivity.
         if (BluetoothAdapter.getDefaultAdapter() == null) {
-            AlertDialog.Builder dd = new AlertDialog.Builder(fragment.getContext());
-            // The dialog cannot be dismissed by tapping outside. Its only exit is the positive
-            // button, whose null listener just closes it.
-            dd.setCancelable(false);
-            dd.setTitle("訊息");
-            dd.setMessage("目前設備，缺少藍牙硬體功能");
-            dd.setPositiveButton(fragment.activity.getString(R.string.label_1_02), null);
-            dd.create().show();
+            showMessage("目前設備，缺少藍牙硬體功能");
         } else {
             Intent mapIntent = new Intent(fragment.getActivity(), BtMgrActivity.class);
             fragment.startActivity(mapIntent);
@@ -155,65 +153,84 @@
     }
 
     /**
-     * On API 26 and above nothing happens when the launcher does not support pinning. Below API 26
-     * the broadcast is always sent and the task is moved to the back.
+     * Shows a dialog titled "訊息" with the given message. The dialog cannot be dismissed by
+     * tapping outside. Its only exit is the positive button, whose null listener just closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder dd = new AlertDialog.Builder(fragment.getContext());
+        dd.setCancelable(false);
+        dd.setTitle("訊息");
+        dd.setMessage(message);
+        dd.setPositiveButton(fragment.activity.getString(R.string.label_1_02), null);
+        dd.create().show();
+    }
+
+    /**
+     * Asks for a home-screen shortcut to ClickShortCutActivity. When the launcher accepts no
+     * shortcut requests, on any API level, a message dialog says so and nothing else happens.
+     * Otherwise API 26 and above request a pinned shortcut, and below API 26 the install broadcast
+     * is sent and the task is moved to the back.
      */
     private void addShortcut() {
-        int sdkInt = Build.VERSION.SDK_INT;
+        Context context = MainApplication.appContext;
+        // From API 26 on this asks the launcher about pinning. Below API 26 it checks that the app
+        // holds the install-shortcut permission and that a launcher receives the broadcast.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            showMessage(SHORTCUT_UNSUPPORTED_MESSAGE);
+            return;
+        }
+
+        Intent shortcutIntent = new Intent(context, ClickShortCutActivity.class);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+
         // Pinned shortcuts on Oreo and newer, the launcher broadcast before that.
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            Context context = MainApplication.appContext;
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                Intent shortcutIntent = new Intent(context, ClickShortCutActivity.class);
-                shortcutIntent.setAction(Intent.ACTION_VIEW);
-                // This string resource serves as the shortcut ID. Requests that repeat the same ID
-                // refer to the same shortcut.
-                String text_for_this_reason_beautiful = fragment.getString(R.string.label_12_30);
-
-                ShortcutInfoCompat.Builder pinShortcutInfo = new ShortcutInfoCompat.Builder(context, text_for_this_reason_beautiful);
-                pinShortcutInfo.setIcon(IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.shortcut_robot));
-                pinShortcutInfo.setShortLabel("首席引擎");
-                pinShortcutInfo.setIntents(new Intent[]{shortcutIntent});
-                if (TextUtils.isEmpty("首席引擎")) {
-                    throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                }
-                // The builder is built here only to check that it holds intents. It is built again
-                // below for the actual request.
-                Intent[] intents = pinShortcutInfo.build().getIntents();
-                if (intents == null || intents.length == 0) {
-                    throw new IllegalArgumentException("Shortcut must have an intent");
-                }
-
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    // The compat info is converted to a platform ShortcutInfo. The null callback
-                    // means no intent is delivered when the user confirms the pin.
-                    shortcutManager.requestPinShortcut(pinShortcutInfo.build().toShortcutInfo(), null);
-                } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-                    ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo.build(), null);
-                }
-            }
-        } else{
-            Intent shortcutIntent = new Intent(MainApplication.appContext,	ClickShortCutActivity.class);
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-
-            // The cast requires shortcut_robot to resolve to a bitmap; any other drawable type
-            // throws ClassCastException.
-            BitmapDrawable shortcut_icon_img = (BitmapDrawable) fragment.getActivity().getResources().getDrawable(R.drawable.shortcut_robot);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "首席引擎");
-            resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,shortcut_icon_img.getBitmap());
-            resultIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            // A false "duplicate" extra asks the launcher not to add a second icon when one with
-            // this name already exists.
-            resultIntent.putExtra("duplicate", false);
-
-            MainApplication.appContext.sendBroadcast(resultIntent);
-            // Moving the main task to the back shows the home screen and its new icon. This needs
-            // MainFragActivity.activity to be non-null.
-            MainFragActivity.activity.moveTaskToBack(true);
-
-            }
-	}
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, shortcutIntent);
+        } else {
+            sendInstallShortcutBroadcast(context, shortcutIntent);
+        }
+    }
+
+    /**
+     * Requests a pinned shortcut and shows a message dialog when the launcher refuses the request.
+     */
+    private void requestPinnedShortcut(Context context, Intent shortcutIntent) {
+        // This string resource serves as the shortcut ID. Requests that repeat the same ID refer
+        // to the same shortcut.
+        String shortcutId = fragment.getString(R.string.label_12_30);
+
+        ShortcutInfoCompat.Builder pinShortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId);
+        pinShortcutInfo.setIcon(IconCompat.createWithResource(context.getResources(), context.getPackageName(), R.drawable.shortcut_robot));
+        pinShortcutInfo.setShortLabel(SHORTCUT_LABEL);
+        pinShortcutInfo.setIntents(new Intent[]{shortcutIntent});
+        // build() itself rejects an empty label or a missing intent with IllegalArgumentException,
+        // so the info is built once and used for the request.
+        ShortcutInfoCompat shortcutInfo = pinShortcutInfo.build();
+
+        // The null callback means no intent is delivered when the user confirms the pin.
+        if (!ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)) {
+            showMessage(SHORTCUT_REFUSED_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends the launcher install broadcast. The icon is passed as a resource reference that the
+     * launcher loads itself, so shortcut_robot need not be a bitmap drawable.
+     */
+    private void sendInstallShortcutBroadcast(Context context, Intent shortcutIntent) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_LABEL);
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(context, R.drawable.shortcut_robot));
+        resultIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // A false "duplicate" extra asks the launcher not to add a second icon when one with
+        // this name already exists.
+        resultIntent.putExtra("duplicate", false);
+
+        context.sendBroadcast(resultIntent);
+        // Moving the main task to the back shows the home screen and its new icon. This needs
+        // MainFragActivity.activity to be non-null.
+        MainFragActivity.activity.moveTaskToBack(true);
+    }
 }
